The now/next list loses the viewer's place. Each time the screen comes back to the foreground a refresh is requested, and when it arrives the list jumps to the current channel, however far the viewer had scrolled. Someone browsing the channels who leaves for a moment has to find their row again.

The list should return to the channel that was at the top, at the same scroll offset, after a pause, after the screen is recreated, and after a reconnect, even if channels have moved in the lineup. A first showing, or a remembered channel that no longer exists, should still go to the current channel.

The jump comes from `onRefresh`. It sets `needsRefresh` and then calls `nowNextView.scrollToNowChannel()` unconditionally. `onResume` ends by calling `RefreshHelper.requestRefresh(getActivity(), this)`, so every return to the foreground leads to another delivery and another scroll. That scroll suits a first showing, when the viewer has no position worth keeping. On later deliveries it discards whatever they were looking at.

Take a viewer whose top visible row is list position 40, showing channel id 101, with 12 pixels of that row scrolled off the top. They leave and come back. With the present lines the refresh arrives, `scrollToNowChannel` runs, and the list goes to the current channel, wherever that is. With the new lines `onPause` stores channel 101 and offset -12, `onResume` puts the list back there, and `onRefresh` does so again instead of scrolling away.

The smallest remedy is a flag that skips the scroll after the first delivery. It would stop the jump for a plain pause, and a `ListView` can often recover its own position when its view is rebuilt. But that position is an index, and a refresh is exactly the moment when the lineup may differ. I want to hold on to the channel and not the row number, so a flag alone is not enough.

The row tap handler already turns a list position into a channel id with `nowNextData.getChannelId(offset)`, so I can identify the top row the same way. There is no reverse lookup that I know of, so restoring walks the positions from 0 up to `listView.getCount()` and stops at the first match. A channel lineup is probably at most some hundreds of entries, and the walk happens only on resume, refresh and reconnect, so a linear search is acceptable.

If two channels are inserted ahead of channel 101 while the viewer is away, it moves from position 40 to 42. A stored index would show the channel two rows too early. The search finds 101 at 42 and calls `setSelectionFromTop(42, -12)`, so the same row reappears with the same 12 pixels hidden. If channel 101 has been dropped, the search finds nothing, `restorePlace` returns false, and `onRefresh` falls back to the current channel as it does today.

The offset needs a little care. `getTop()` on a child is measured from the edge of the list, while `setSelectionFromTop` adds the list's top padding to the value it receives. Storing the raw top would push the row down by the padding on every round trip. I therefore subtract `getPaddingTop()` when recording, which makes the pair symmetrical whether or not the layout uses padding.

Not every position deserves to be remembered. If the screen opens offline and no refresh has been delivered, the list has never been brought to the current channel. Pausing at that point and storing the top row would suppress the initial scroll when the refresh finally arrives. So `rememberPlace` does nothing while `needsRefresh` is false and no place is already held. `needsRefresh` already means that a delivery has happened, so I reuse it and correct its comment to mention this second role.

Allowing an already held place to be updated matters for a recreated screen. The new instance starts with `needsRefresh` false but reads a place from its saved state. If it resumes offline, the viewer scrolls on, and the connection then returns, the first reconnect takes the `requestRefresh` branch. Recording the place at the top of the connected path means the coming delivery returns them to where they are now, not to where they were before the recreation.

The other reconnect branch calls `clearCache()` and then `nowNextView.refresh()`. It does not ask for a scroll, but it does redraw the list, and I do not want the viewer's place to depend on how that redraw behaves. Restoring straight after it makes the result explicit. If the channel is missing there I ignore the false return and leave the list alone, because this path does not go to the current channel today and has no reason to start.

Recreation needs `onSaveInstanceState`, and the two values are plain integers that fit the bundle. I write them from the fields and not from the list, because `onPause` has already recorded them and the view may be gone by the time state is saved. When reading, the presence of the channel key tells me whether there was a place, so no channel id has to be reserved to mean none. When only the view is rebuilt and the bundle is null, the fields keep their values and nothing is overwritten.

An empty or not yet laid out list has no child at index 0. In that case `rememberPlace` returns and keeps what it had, so a reconnect that arrives before the first layout cannot replace a restored place. Likewise, if the lineup is still empty on resume, the search fails quietly, the place stays held, and the later `onRefresh` gets another chance before falling back.

Restoring in both `onResume` and `onRefresh` is deliberate. The first covers a rebuilt view with no connection, where a delivery may never come. The second covers a lineup that changed with the delivery. The cost is that a viewer who scrolls in the short gap between them is taken back to the place from before the pause. I considered a scroll listener to detect that, but a `ListView` holds only one, and the now/next view probably installs its own for prefetching, so replacing it is too risky. The present behaviour moves the list in that gap anyway, and further.

One consequence has to be checked. If the current channel can be changed elsewhere while this same fragment is paused, for example from the grid, the list will now come back to the viewer's old place and not to that channel. `MovieActivity` obtains its fragment through `newInstance()`, and a fresh instance holds no place, so it still starts at the current channel. Nothing about that factory or its use changes.

Tests should pin down the outcomes and not the fields. A first delivery calls `scrollToNowChannel`; a pause, resume and second delivery do not, and the list lands on the same channel id and offset. The same should hold through a save and recreate cycle, and with channels inserted ahead of the remembered one. A removed channel must fall back to the current one, a pause before any delivery must leave the initial scroll intact, and a list with top padding should not drift over several round trips.

@@ -4,7 +4,10 @@
  * grid-button taps are reported to the host activity through the callback obtained in
  * onActivityCreated. Connectivity changes show or hide the unavailable banner. On reconnect it
  * either clears the cache and redraws, or requests a refresh; the refresh's onRefresh sets
- * needsRefresh and scrolls to the current channel.
+ * needsRefresh and positions the list. The list goes back to the viewer's place, which is the
+ * channel of the top visible row, if one is remembered and still in the lineup; otherwise it
+ * scrolls to the current channel. The place is recorded on pause and on reconnect, and is kept in
+ * the saved instance state.
  */
 package com.welravel.android.skyplus.component.tvguide.nownext;
 
@@ -26,6 +29,10 @@
 
 public class NowNextFragment extends ConnectivityFragment implements AdapterView.OnItemClickListener, RefreshListener {
 
+    /** Saved instance state keys for the viewer's place; both are present or both are absent. */
+    private static final String STATE_PLACE_CHANNEL = "nownext.place.channel";
+    private static final String STATE_PLACE_OFFSET = "nownext.place.offset";
+
     private ListView listView;
     private Button gridButton;
     private View unavailableView;
@@ -46,9 +53,17 @@
 
     /**
      * Set once a refresh has been delivered. It decides whether a reconnect rebuilds the data
-     * directly or requests a refresh first.
+     * directly or requests a refresh first, and whether the list's position is worth remembering.
      */
     private boolean needsRefresh;
+    /**
+     * The viewer's place in the list: the channel of the top visible row, and the distance in
+     * pixels from the top of the list's content to the top of that row, negative when the row is
+     * partly scrolled off. Both values are meaningless while hasPlace is false.
+     */
+    private boolean hasPlace;
+    private int placeChannelId;
+    private int placeOffset;
     private final View.OnClickListener gridClickListener = new GridButtonClickListener(this);
     private final View.OnClickListener channelClickListener = new ChannelLogoClickListener(this);    
 
@@ -61,17 +76,23 @@
         // After the first refresh, a reconnect clears the cache and redraws instead of requesting
         // another refresh.
         needsRefresh = true;
-        nowNextView.scrollToNowChannel();
+        // The refresh may have changed the lineup, so the place is looked up again.
+        if(!restorePlace()) {
+            nowNextView.scrollToNowChannel();
+        }
     }
     
     @Override
     public void onConnectionChanged(boolean connected) {
         super.onConnectionChanged(connected);
         if(connected) {
+            // Recorded before either branch can change what the list shows.
+            rememberPlace();
             if(needsRefresh) {
                 // Clearing first makes the redraw's prefetch request every visible channel again.
                 nowNextData.clearCache();
                 nowNextView.refresh();
+                restorePlace();
             } else {
                 RefreshHelper.requestRefresh(getActivity(), this);
             }
@@ -89,6 +110,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place. The list is not read here, because its view may
+        // be gone by now.
+        if(hasPlace) {
+            outState.putInt(STATE_PLACE_CHANNEL, placeChannelId);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.now_next_layout, null);
 
@@ -112,6 +144,13 @@
         nowNextView.setAdapter(adapter);
         nowNextView.setData(guide, nowNextData);
 
+        // Without saved state the fields keep any place recorded before the view was rebuilt.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_CHANNEL)) {
+            placeChannelId = savedInstanceState.getInt(STATE_PLACE_CHANNEL);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            hasPlace = true;
+        }
+
         return v;
     }
 
@@ -125,9 +164,48 @@
         listener.onChannelSelected(channelId, guide.getChannelName(channelId));
     }
 
+    /**
+     * Records the channel and offset of the top visible row. Does nothing until a refresh has
+     * positioned the list or a place has been restored, so that the first refresh still goes to
+     * the current channel. An empty list leaves the recorded place as it was.
+     */
+    private void rememberPlace() {
+        if(!needsRefresh && !hasPlace) {
+            return;
+        }
+        final View topRow = listView.getChildAt(0);
+        if(topRow == null) {
+            return;
+        }
+        placeChannelId = nowNextData.getChannelId(listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the padding back.
+        placeOffset = topRow.getTop() - listView.getPaddingTop();
+        hasPlace = true;
+    }
+
+    /**
+     * Moves the list to the recorded place. The channel is searched for, because its position may
+     * have changed. Returns false, without moving the list, if no place is recorded or its channel
+     * is not in the list.
+     */
+    private boolean restorePlace() {
+        if(!hasPlace) {
+            return false;
+        }
+        final int count = listView.getCount();
+        for(int position = 0; position < count; position++) {
+            if(nowNextData.getChannelId(position) == placeChannelId) {
+                listView.setSelectionFromTop(position, placeOffset);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         // Stops the provider from notifying the view while paused; onResume subscribes it again.
         nowNextData.unsubscribe(nowNextView);
     }
@@ -150,6 +228,8 @@
         if (listener != null) {
             listener.onResumeRefresh();
         }
+        // Done here as well as in onRefresh, which may not come while the network is down.
+        restorePlace();
         RefreshHelper.requestRefresh(getActivity(), this);        
     }
 
